The MainActivity tests cover only one pass through each path, and several promises in their own comments go unchecked. The arrange check reads only the second row. Nothing checks that a second arrange or a second searcher run starts from the list main got back last time. Nothing checks that a later searcher result replaces the list again. Nothing covers Q-or-later behaviour beyond the first pick: that no storage permission is requested and that the output button works there too. Extend the suite so these repeat-use paths are pinned down, without loosening any existing check.

The first test does three jobs inline. It registers a documents provider under the external-storage authority and inserts two rows. It clicks the choose button and answers the picker with a ClipData holding both URIs. Then it forwards the list to ItemDragActivity and feeds that screen's back result into main. The second test forces SDK_INT to P. It checks the permission request and that the searcher is started with an empty list. It sends a cancelled result that still replaces the list, and finally checks that the output button opens OutputFileActivity.

The gaps are about repetition, not about a first pass. The routing in main exists to keep one list alive across screens: picker or searcher, then arrange, then back. Yet no test runs any of these loops twice. The header even says the searcher intent carries "the current list", but the only searcher intent the test inspects is the first one, whose list is empty. So an implementation that always passed an empty list to the searcher would still pass. The same holds for arrange: the first test checks that the picked list reaches ItemDragActivity. It never checks that the list coming back from that screen is what a second arrange would receive.

The arrange screen check is also thin. It reads the TextView of row 1 and expects "b.pdf". Row 0 and the number of rows go unchecked. So a screen that showed the display name only for the last row, or an extra stray row, would pass.

On the Q side, the permission request is asserted only when SDK_INT is forced to P. That test's comment says forcing P is what makes onCreate ask for the storage permissions. So at the default level nothing should be asked, but no test pins that. The output button is likewise exercised only under P.

I want to add cases rather than rewrite the existing ones, so every present assertion stays. Repeating the provider setup and the ClipData answer in a new test would double a dozen lines. So I pull them into two private static helpers. seedDocuments takes display names, registers the provider once and inserts one row per name, returning the URIs in the order given. pickDocuments clicks btn_choose, takes the started-for-result intent, builds a ClipData with the first URI as the clip's first item and the rest added after it, and delivers it with RESULT_OK. It returns the IntentForResult, so the first test can still assert ACTION_OPEN_DOCUMENT and "application/pdf" on pick.intent. These are the same assertions as before, only placed after the result is delivered, which does not change what they read. A third helper, arrangeAndReturn, clicks btn_arrange, builds ItemDragActivity from the forwarded intent, backs out and feeds the screen's result code and intent into main. It returns the forwarded intent.

I keep the first test's inline drag handling instead of using arrangeAndReturn there. That test needs the ListView between setup and back press, and a helper that hid the activity would force it to leak state or grow a callback. The new test has no such need, so it uses the helper. Inside the first test I add two checks on the ListView: that the adapter count is 2, and that row 0 shows "a.pdf". Combined with the existing row 1 check, both display names are now looked up from the provider, and there are no extra rows.

The new Q-or-later test seeds "a.pdf" and "b.pdf" and builds main without any SDK override. It asserts getLastRequestedPermission() is null. Robolectric's shadow returns null until a request is made, so a null here means onCreate asked for nothing. It picks both URIs and runs arrangeAndReturn. It checks that the forwarded mAppList equals the picked URI strings in order. Backing out without moving a row should leave that order, so main.mAppList must equal the same list. This is stronger than the first test's check, which only compares main's list with whatever the screen returned. Then it runs arrangeAndReturn again and expects the second forwarded mAppList to be that same list, the one main took back. It repeats the "2 PDF files chosen" count text and finishes by clicking btn_output and expecting OutputFileActivity.

For the searcher test, after the cancelled result sets the list to ["/sdcard/a.pdf"], I click btn_choose again. Today the test never looks at a second searcher intent. With the new lines, the second intent's mAppList must be ["/sdcard/a.pdf"], not []. I then deliver RESULT_OK with ["/sdcard/b.pdf"] and expect main.mAppList to be exactly that. If main appended instead of replacing, the list would be ["/sdcard/a.pdf", "/sdcard/b.pdf"] and the assertion would fail, which is what "replaces the list" in the header should mean. This runs inside the existing try block, so the finally still restores SDK_INT afterwards.

Some edge cases. pickDocuments indexes uris[0] unguarded, which is fine since every caller passes at least one URI. The provider must be registered once per test. Robolectric resets between tests, so calling seedDocuments in two tests registers two fresh providers rather than clashing. ContentValues is reused across inserts in the loop exactly as the original code reused it, overwriting DISPLAY_NAME each time.

The new assertions need assertNull and java.util.List, both new imports. MediaStoreProvider, ContentValues, OpenableColumns and ClipData are still used, now inside the helpers, so no import drops out. The header comment must change. It currently describes two tests, and the second test's description has to mention the second searcher run. Without an update the header would understate what the suite checks. The comment on the clip's item order moves into the helper's doc, since that is where the ClipData is now built.

One value the test depends on is the count text. The second arrange does not change the list's size, so "2 PDF files chosen" is the same English message already asserted in the first test. I do not add a count check on the searcher side: "1 PDF files chosen" would depend on how message_chosen_pdfs handles a single file, which these lines do not show. Nothing else in main is touched and no existing assertion is loosened. Each new check either follows from a comment already in the file or is a second pass over a path the file already drives once.

@@ -4,11 +4,15 @@
  * forwards the list to ItemDragActivity and feeds that screen's back result into main, checking
  * the count text. The second test forces SDK_INT to P and checks the permission request and the
  * searcher intent carrying the current list. It also checks that a cancelled searcher result still
- * replaces the list and that the output button opens OutputFileActivity.
+ * replaces the list, that choosing again hands the searcher that list and that a later result
+ * replaces it in turn, and that the output button opens OutputFileActivity. The third test stays on
+ * Q or later: it checks that no storage permission is asked for, that the arranged list goes back
+ * to a second arrange unchanged, and that the output button works there too.
  */
 package com.brirofen.pdf2jpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.MediaStoreProvider;
 
@@ -46,29 +51,17 @@
 
     @Test
     public void picksPdfsHandsThemToArrangeAndTakesTheListBack() {
-        MediaStoreProvider documents = Robolectric.setupContentProvider(MediaStoreProvider.class, DOCUMENTS.getAuthority());
-        ContentValues values = new ContentValues();
-        values.put(OpenableColumns.DISPLAY_NAME, "a.pdf");
-        Uri a = documents.insert(DOCUMENTS, values);
-        values.put(OpenableColumns.DISPLAY_NAME, "b.pdf");
-        Uri b = documents.insert(DOCUMENTS, values);
+        Uri[] documents = seedDocuments("a.pdf", "b.pdf");
+        Uri a = documents[0];
+        Uri b = documents[1];
 
         // With no SDK override, the ACTION_OPEN_DOCUMENT assertion below requires the test's
         // default SDK level to be Q or later.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_choose).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // main reads a then b through getClipData.
+        ShadowActivity.IntentForResult pick = pickDocuments(main, a, b);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         assertEquals("application/pdf", pick.intent.getType());
-        // a is the clip's first item and b is added as the second, as in a multiple pick; main
-        // reads them in that order through getClipData.
-        ClipData clip = ClipData.newRawUri("", a);
-        clip.addItem(new ClipData.Item(b));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // receiveResult delivers the result to onActivityResult under the request code main used
-        // when it started this intent.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         main.findViewById(R.id.btn_arrange).performClick();
         Intent arrange = shadowOf(main).getNextStartedActivity();
@@ -80,6 +73,8 @@
         // reaches it.
         ItemDragActivity drag = Robolectric.buildActivity(ItemDragActivity.class, arrange).setup().get();
         ListView rows = drag.findViewById(R.id.lv_edit);
+        assertEquals(2, rows.getCount());
+        assertEquals("a.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_item_edit)).getText().toString());
         // Row 1 must show b.pdf, the display name stored in the provider, rather than the URI.
         assertEquals("b.pdf", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_item_edit)).getText().toString());
         drag.onBackPressed();
@@ -90,6 +85,29 @@
         assertEquals(result.getStringArrayListExtra("mListView"), main.mAppList);
         // The English message_chosen_pdfs string filled with a list size of 2.
         assertEquals("2 PDF files chosen", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void fromQTheArrangedListGoesBackToArrangeAndTheFileListShowsTheOutput() {
+        Uri[] documents = seedDocuments("a.pdf", "b.pdf");
+        List<String> picked = Arrays.asList(documents[0].toString(), documents[1].toString());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // From Q on, onCreate leaves the storage permissions alone.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        pickDocuments(main, documents);
+
+        Intent first = arrangeAndReturn(main);
+        assertEquals(picked, first.getStringArrayListExtra("mAppList"));
+        // Backing out without moving a row keeps the picked order.
+        assertEquals(picked, main.mAppList);
+        // A second arrange starts from the list the first one returned.
+        Intent second = arrangeAndReturn(main);
+        assertEquals(picked, second.getStringArrayListExtra("mAppList"));
+        assertEquals("2 PDF files chosen", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+
+        main.findViewById(R.id.btn_output).performClick();
+        assertEquals(OutputFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +131,14 @@
             // its list branch never checks the result code.
             shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("mListView", chosen));
             assertEquals(chosen, main.mAppList);
+            // Choosing again hands the searcher the list it returned last time.
+            main.findViewById(R.id.btn_choose).performClick();
+            search = shadowOf(main).getNextStartedActivity();
+            assertEquals(chosen, search.getStringArrayListExtra("mAppList"));
+            // A later result replaces the list outright instead of adding to it.
+            ArrayList<String> rechosen = new ArrayList<>(Collections.singletonList("/sdcard/b.pdf"));
+            shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putStringArrayListExtra("mListView", rechosen));
+            assertEquals(rechosen, main.mAppList);
 
             main.findViewById(R.id.btn_output).performClick();
             assertEquals(OutputFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -120,4 +146,52 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /**
+     * Registers a documents provider under the external-storage authority and stores one row per
+     * display name, returning the row URIs in the order given.
+     */
+    private static Uri[] seedDocuments(String... names) {
+        MediaStoreProvider documents = Robolectric.setupContentProvider(MediaStoreProvider.class, DOCUMENTS.getAuthority());
+        ContentValues values = new ContentValues();
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values.put(OpenableColumns.DISPLAY_NAME, names[i]);
+            uris[i] = documents.insert(DOCUMENTS, values);
+        }
+        return uris;
+    }
+
+    /**
+     * Clicks the choose button and answers the picker with the given URIs in ClipData: the first
+     * is the clip's first item and the rest are added after it, as in a multiple pick. Returns the
+     * picker request so callers can check its intent.
+     */
+    private static ShadowActivity.IntentForResult pickDocuments(MainActivity main, Uri... uris) {
+        main.findViewById(R.id.btn_choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // receiveResult delivers the result to onActivityResult under the request code main used
+        // when it started this intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        return pick;
+    }
+
+    /**
+     * Clicks the arrange button, runs the arrange screen on the forwarded intent, backs out of it
+     * and feeds its result into main. Returns the intent main started.
+     */
+    private static Intent arrangeAndReturn(MainActivity main) {
+        main.findViewById(R.id.btn_arrange).performClick();
+        Intent arrange = shadowOf(main).getNextStartedActivity();
+        ItemDragActivity drag = Robolectric.buildActivity(ItemDragActivity.class, arrange).setup().get();
+        drag.onBackPressed();
+        shadowOf(main).receiveResult(arrange, shadowOf(drag).getResultCode(), shadowOf(drag).getResultIntent());
+        return arrange;
+    }
 }
